The favourite checkbox on the product detail screen can end up showing the wrong state. A second tap while the first collect or uncollect request is still out sends the opposite request, and the two can race. A slow collect-status reply that lands after a tap overwrites the user's choice. A logged-out user's tap, or a tap with no network, still goes to the server just to be rejected. An unreadable reply leaves the tap's guess in place.

The box should only show what the user asked for or what the server confirmed. Requests that cannot succeed should not be sent.

Today the checkbox works optimistically. The click listener reads isChecked after the tap has already flipped the box. It queues request 1 (collect) or request 2 (uncollect) with the token field and the product id. The reply handlers then confirm or revert. Cases 1 and 2 in onRequestSucceed each hold a full try block: code 1 shows a toast and posts CommonEvent(40), code 251 reverts the box and clears the stored token, and anything else reverts with a failure toast. onRequestFailed reverts with setChecked(what == 2). Each step is correct on its own. Trouble starts when several requests are in flight together, or when the request could never have succeeded.

The first gap is repeated taps. Nothing stops a second tap before the first reply arrives. Say the box starts unchecked. A tap checks it and queues request 1, and a quick second tap unchecks it and queues request 2. The final box state now depends on which request the server handles last and which reply the activity sees last, and those orders need not match. Suppose the server applies the uncollect first and the collect second, and both answer code 1. The product ends up collected, yet the box stays unchecked. Both toasts "收藏成功" and "取消收藏" also appear, one after the other.

The second gap is the status check. getNetData queues request 0 together with the detail request. When its reply has code 1, it sets the box from data.message. If the user taps before that reply arrives, the reply describes the server state from before the tap. Take a product that is not collected. The user opens the page and taps at once, the box is checked, and collect succeeds. Then the late status reply brings message "false" and unchecks the box, even though the product is now collected. The same late reply can come in while a refresh from CommonEvent(1) is running.

The third gap is requests that are bound to fail. getNetData treats an empty token as logged out and sets the box to false. The tap handler does not check this. It checks the box and sends request 1 with an empty token. At best the server answers 251, which reverts the box, toasts "请重新登录", clears a token that is already empty, and posts CommonEvent(3). The same holds offline: the only network check is a toast in initEvent at start-up, so an offline tap is only undone when the request fails. The token field is also stale. It is read only in getNetData, and the 251 branches clear the stored preference but leave the field holding the rejected value.

I want three rules. Only one collect change may be outstanding at a time. A status reply never overrides a tap the user made after that check was sent. A tap that cannot succeed is undone on the spot with a message. To get there I keep two booleans on the activity. collectPending is true from queuing request 1 or 2 until its reply or failure arrives, and the checkbox is disabled during that span. A disabled CheckBox ignores taps, so a second opposite request can no longer be queued. collectTouchedSinceCheck is set on every accepted tap. getNetData resets it just before it queues a new status check, so the flag always refers to the most recent check.

I did think about an alternative for the race: let taps through and keep a counter to drop stale replies. The replies only carry their request number, though. Replies to two collect requests look the same, so a counter cannot tell which one belongs to the latest tap. Disabling the box while a change is in flight is simpler, and it is obvious to the user. The same limit shapes the status check. Request number 0 is shared by every check, so a per-check serial would not help. A touched-since-last-check flag is enough, because only a tap made after the check can make its reply stale.

For the status reply, the flag test goes inside the code 1 branch, ahead of the message comparison. If collectPending or collectTouchedSinceCheck is set, the handler breaks out of the switch and leaves the box alone. The 251 branch still runs in every case, because an expired session matters whatever the user tapped. If a collect is pending when a 251 status reply arrives, that collect will almost certainly get 251 too, and its own reply will revert the box.

Cases 1 and 2 are mirror images. I fold them into one onCollectReply(boolean collect, String response). It first clears the pending state and re-enables the box, whatever the outcome. On code 1 it shows "收藏成功" or "取消收藏" and posts CommonEvent(40), as each case does now. On any refusal it sets the box to !collect, which is exactly the present behaviour of both cases. The failure toast stays "收藏失败" or "移除失败" according to direction, and 251 still shows "请重新登录".

One behaviour I change on purpose: a JSONException used to leave the box in its optimistic state with no message. Now the catch reverts the box too. An unreadable reply gives no sign that the server recorded anything, so keeping the tap's guess breaks the rule that the box shows only confirmed or requested state.

The session-expiry branch is repeated in cases 0, 1, 2 and 3, and after folding it remains in cases 0 and 3 and once in the collect reply. I move it into onSessionExpired(String message). It clears the stored token as before, and it now clears the token field too. It then shows the given message and posts CommonEvent(3). Case 0 keeps "请登录" and the others keep "请重新登录". In case 3 the toast used to come before clearing the preference; both happen in the same call, so swapping them changes nothing anyone can observe.

The tap handler now re-reads the token from storage with the same Utils.getString call that getNetData uses. That way a login or logout that happened elsewhere without a refresh event is still picked up. With an empty token the tap is undone and "请登录" is shown, and no request goes out. When Utils.isNetworkConnected reports no network, the tap is undone with "请检测网络", the same text as the start-up check. Only then does the handler set collectTouchedSinceCheck and call startCollectRequest. That method builds the same URL, request number and parameters as before, disables the box, sets collectPending, and queues the request. A rejected tap does not set the touched flag, since the box is back where the status check left it.

onRequestFailed keeps its setChecked(what == 2) revert for requests 1 and 2, and it now also ends the pending state first so the box becomes usable again. Failures of 0 and 3 still leave the box alone. Because the revert target is fixed by the request number and only one change can be pending, that revert is now always right.

Edge cases: CommonEvent(1) arriving while a change is pending reruns getNetData. That resets the touched flag, but the new status reply is still dropped because collectPending is set. A logged-out refresh still forces the box unchecked, and it can meet a pending change, because a 251 reply to request 0 or 3 clears the token without ending the pending state. The header comment and the token field comment also need updating, since the token is no longer filled only by getNetData.

A Robolectric test should pin down several things. After one tap the box is disabled, and only one request numbered 1 is queued. Feeding request 0 a reply with message "false" after a tap leaves the box checked. A tap with an empty stored token leaves the box unchecked and queues nothing. A reply to request 1 with code 0 unchecks the box and re-enables it. A non-JSON reply to request 2 re-checks the box. onRequestFailed(1, ...) re-enables the box.

@@ -5,7 +5,10 @@
  * Every reply returns through onRequestSucceed or onRequestFailed keyed by its request number (0
  * status check, 1 collect, 2 uncollect, 3 detail), so each request must be built with the number
  * its branch expects. The checkbox flips on the user's tap first and is reverted in the reply
- * handlers when the server refuses or the request fails.
+ * handlers when the server refuses, the reply cannot be read or the request fails. While a collect
+ * or uncollect request is waiting for its answer the checkbox is disabled, a status reply never
+ * overrides a tap made after that check was sent, and taps that cannot succeed (logged out or no
+ * network) are undone at once without reaching the server.
  */
 package com.ixtazo.gdshopping.gdshoping.activity.home;
 
@@ -62,11 +65,23 @@
     private Button btnGoodsDetailedBuyNow;
     private Button btnGoodsDetailedAddCar;
     /**
-     * Both are filled by getNetData. An empty token string is treated as logged out, which skips
-     * the collect-status check.
+     * Both are filled by getNetData; the token is also re-read on every checkbox tap and cleared
+     * when the server reports an expired session. An empty token string is treated as logged out,
+     * which skips the collect-status check and rejects collect taps.
      */
     private String id;
     private String token;
+    /**
+     * True from the moment a collect or uncollect request is queued until its reply or failure
+     * arrives. While it is set the checkbox is disabled, so a second tap cannot queue the opposite
+     * request before the first one is answered.
+     */
+    private boolean collectPending;
+    /**
+     * Set when the user taps the checkbox after the last collect-status check was sent. A status
+     * reply arriving afterwards describes the server state before the tap, so it is ignored.
+     */
+    private boolean collectTouchedSinceCheck;
 
     private GoodsDetailedBean goodsDetailedBean;
     /**
@@ -129,6 +144,8 @@
             isCollectRequest.add("token",token);
             isCollectRequest.add("goodsId",id);
 
+            // Taps made before this check are already reflected in its reply.
+            collectTouchedSinceCheck = false;
             addRequest(isCollectRequest);
         }
 
@@ -143,68 +160,34 @@
                     JSONObject isCollectObject = new JSONObject(response);
                     int isCollectCode = isCollectObject.getInt("code");
                     // Only code 1 with a message of exactly "true" or "false" changes the box; any
-                    // other message leaves it as the user last saw it.
+                    // other message leaves it as the user last saw it. The reply is also ignored
+                    // when the user has tapped the box since this check was sent or a collect
+                    // change is still waiting for its answer, because it then describes an older
+                    // server state.
                     if (isCollectCode == 1){
+                        if (collectPending || collectTouchedSinceCheck){
+                            break;
+                        }
                         IsCollectBean mIsCollectBean = JSON.parseObject(response,IsCollectBean.class);
                         if (mIsCollectBean.data.message.equals("false")){
                             cbGoodsDetailedCollect.setChecked(false);
                         }else if (mIsCollectBean.data.message.equals("true")){
                             cbGoodsDetailedCollect.setChecked(true);
                         }
-                    }else if (isCollectObject.getInt("code") == 251){
-                        Utils.setString(GoodDetailedActivity.this,"token","");
-                        Utils.toastUtil.showToast(GoodDetailedActivity.this,"请登录");
-                        EventBus.getDefault().post(new CommonEvent(3));
+                    }else if (isCollectCode == 251){
+                        onSessionExpired("请登录");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
-            // Reply to the collect request. The tap has already checked the box, so success only
-            // confirms it and posts CommonEvent(40).
+            // Replies to the collect (1) and uncollect (2) requests. Both end the pending state;
+            // success keeps the box where the tap left it and any refusal puts it back.
             case 1:
-                try {
-                    JSONObject addCollectObject = new JSONObject(response);
-                    int collectCode = addCollectObject.getInt("code");
-                    if (collectCode == 1){
-                        Utils.toastUtil.showToast(this,"收藏成功");
-                        EventBus.getDefault().post(new CommonEvent(40));
-                    }else if (addCollectObject.getInt("code") == 251){
-                        // Undo the tap's check, since the server did not record the collect.
-                        cbGoodsDetailedCollect.setChecked(false);
-                        Utils.setString(GoodDetailedActivity.this,"token","");
-                        Utils.toastUtil.showToast(GoodDetailedActivity.this,"请重新登录");
-                        EventBus.getDefault().post(new CommonEvent(3));
-                    }else {
-                        cbGoodsDetailedCollect.setChecked(false);
-                        Utils.toastUtil.showToast(this,"收藏失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                onCollectReply(true, response);
                 break;
-            // Reply to the uncollect request; it mirrors case 1, but a refusal re-checks the box
-            // because the tap had unchecked it.
             case 2:
-                try {
-                    JSONObject subCollectObject = new JSONObject(response);
-                    int subCollectCode = subCollectObject.getInt("code");
-                    if (subCollectCode == 1){
-                        Utils.toastUtil.showToast(this,"取消收藏");
-                        EventBus.getDefault().post(new CommonEvent(40));
-                    }else if (subCollectObject.getInt("code") == 251){
-                        cbGoodsDetailedCollect.setChecked(true);
-                        Utils.setString(GoodDetailedActivity.this,"token","");
-                        Utils.toastUtil.showToast(GoodDetailedActivity.this,"请重新登录");
-                        EventBus.getDefault().post(new CommonEvent(3));
-                    }else {
-                        cbGoodsDetailedCollect.setChecked(true);
-                        Utils.toastUtil.showToast(this,"移除失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onCollectReply(false, response);
                 break;
             // Reply to the detail request sent in getNetData. Only code 1 refreshes the cart
             // badge.
@@ -215,10 +198,8 @@
                     if (carNumCode == 1){
                         goodsDetailedBean1 = JSON.parseObject(response,GoodsDetailedBean.class);
                         initViewData();
-                    }else if (carNumObject.getInt("code") == 251){
-                        Utils.toastUtil.showToast(this,"请重新登录");
-                        Utils.setString(GoodDetailedActivity.this,"token","");
-                        EventBus.getDefault().post(new CommonEvent(3));
+                    }else if (carNumCode == 251){
+                        onSessionExpired("请重新登录");
                     }else {
                         Utils.toastUtil.showToast(this,"获取数据失败");
                     }
@@ -233,11 +214,75 @@
     @Override
     protected void onRequestFailed(int what, String response) {
         Utils.toastUtil.showToast(this,"请求失败");
-        // Reverts the optimistic toggle. A failed collect (1) unchecks the box, a failed uncollect
-        // (2) re-checks it, and failures of requests 0 and 3 leave the box alone.
+        // Ends the pending state and reverts the optimistic toggle. A failed collect (1) unchecks
+        // the box, a failed uncollect (2) re-checks it, and failures of requests 0 and 3 leave the
+        // box alone.
         if (what == 1 || what == 2){
+            finishCollectRequest();
             cbGoodsDetailedCollect.setChecked(what == 2);
         }
+    }
+
+    /**
+     * Queues a collect (collect true, request 1) or uncollect (collect false, request 2) request
+     * and disables the checkbox until its reply or failure arrives.
+     */
+    private void startCollectRequest(boolean collect) {
+        CommonRequest collectRequest;
+        if (collect){
+            //收藏点击
+            collectRequest = new CommonRequest("https://www.shop.example/public/index.php/collect",1, RequestMethod.GET);
+        }else {
+            //取消收藏状态
+            collectRequest = new CommonRequest("https://www.shop.example/public/index.php/unCollect",2, RequestMethod.GET);
+        }
+        collectRequest.add("token",token);
+        collectRequest.add("goodsId",id);
+        collectPending = true;
+        cbGoodsDetailedCollect.setEnabled(false);
+        addRequest(collectRequest);
+    }
+
+    private void finishCollectRequest() {
+        collectPending = false;
+        cbGoodsDetailedCollect.setEnabled(true);
+    }
+
+    /**
+     * Handles the reply to a collect (collect true) or uncollect (collect false) request. The tap
+     * has already moved the box to collect, so success only confirms it and posts
+     * CommonEvent(40); a refusal or an unreadable reply moves it back to !collect.
+     */
+    private void onCollectReply(boolean collect, String response) {
+        finishCollectRequest();
+        try {
+            JSONObject collectObject = new JSONObject(response);
+            int collectCode = collectObject.getInt("code");
+            if (collectCode == 1){
+                Utils.toastUtil.showToast(this,collect ? "收藏成功" : "取消收藏");
+                EventBus.getDefault().post(new CommonEvent(40));
+            }else if (collectCode == 251){
+                // Undo the tap, since the server did not record the change.
+                cbGoodsDetailedCollect.setChecked(!collect);
+                onSessionExpired("请重新登录");
+            }else {
+                cbGoodsDetailedCollect.setChecked(!collect);
+                Utils.toastUtil.showToast(this,collect ? "收藏失败" : "移除失败");
+            }
+        } catch (JSONException e) {
+            cbGoodsDetailedCollect.setChecked(!collect);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the stored and the in-memory token, shows message and posts CommonEvent(3).
+     */
+    private void onSessionExpired(String message) {
+        Utils.setString(GoodDetailedActivity.this,"token","");
+        token = "";
+        Utils.toastUtil.showToast(GoodDetailedActivity.this,message);
+        EventBus.getDefault().post(new CommonEvent(3));
     }
 
     private void initViewData() {
@@ -292,19 +337,22 @@
             public void onClick(View v) {
                 // isChecked already reflects the state after the tap, so checked means the user
                 // has just asked to collect.
-                if (cbGoodsDetailedCollect.isChecked()){//checkbox处于选中状态
-                    //收藏点击
-                    CommonRequest addCollectRequest = new CommonRequest("https://www.shop.example/public/index.php/collect",1, RequestMethod.GET);
-                    addCollectRequest.add("token",token);
-                    addCollectRequest.add("goodsId",id);
-                    addRequest(addCollectRequest);
-                }else {
-                    //取消收藏状态
-                    CommonRequest subCollectRequest = new CommonRequest("https://www.shop.example/public/index.php/unCollect",2, RequestMethod.GET);
-                    subCollectRequest.add("token",token);
-                    subCollectRequest.add("goodsId",id);
-                    addRequest(subCollectRequest);
+                boolean wantCollect = cbGoodsDetailedCollect.isChecked();//checkbox处于选中状态
+                // Read the stored token again so a login or logout made elsewhere is honoured.
+                token = Utils.getString(GoodDetailedActivity.this,"token","");
+                if (token.isEmpty()){
+                    // Logged out: the server could only refuse, so undo the tap right away.
+                    cbGoodsDetailedCollect.setChecked(!wantCollect);
+                    Utils.toastUtil.showToast(GoodDetailedActivity.this,"请登录");
+                    return;
                 }
+                if (!Utils.isNetworkConnected(GoodDetailedActivity.this)){
+                    cbGoodsDetailedCollect.setChecked(!wantCollect);
+                    Utils.toastUtil.showToast(GoodDetailedActivity.this,"请检测网络");
+                    return;
+                }
+                collectTouchedSinceCheck = true;
+                startCollectRequest(wantCollect);
             }
         });
 
